The colour swatch shown for titled colour entries can only be used with the mouse. It opens the picker on mouse release and on nothing else, so someone working through a property panel by keyboard cannot change that colour. The swatch also gives no sign of where the focus is.

Make the swatch reachable with Tab, let a plain Space open the picker as a click does, and show a focus mark that is visible on any colour and on the chequerboard. Tab, Shift+Tab, Escape and Return must keep their usual meaning in the surrounding window. Mouse use stays as it is.

The swatch is a plain Canvas, and initializeBackgroundColorButton hooks the picker to SWT.MouseUp only. A Canvas has no selection event of its own and does not react to Space by itself, so unlike a native push button it gets no keyboard behaviour for free. The comment above the method already admits the special case: the picker opens on mouse release instead of a selection event. Whoever navigates by keyboard has no way in.

The smallest sound way to fix this is to keep the existing handler as it is and give it a name. If the anonymous Listener becomes a local called openPicker, the same object can serve SWT.MouseUp and also be called from a key handler. Both routes then run exactly the same code, so the seeding of the dialog and the handling of its result cannot drift apart. Copying the body into a second listener would be the poor alternative, and replacing the Canvas with a Button would lose the filled area that the paint listener draws.

Hooking SWT.KeyDown does two things at once. It delivers the Space key, and in SWT a childless canvas becomes a tab stop once it listens for keys. The price is that such a canvas also claims the traversal keys, so Tab would get into the swatch and not out again. I therefore need a SWT.Traverse listener that sets event.doit to true for tab next, tab previous, escape and return. Other traversal details keep whatever the platform decides.

I want Space only, not Return. In a dialog Return normally belongs to the default button and Escape to cancelling, and a swatch that swallowed either would surprise people. The Space check also demands that no modifier is held, by masking event.stateMask with SWT.MODIFIER_MASK. Alt+Space opens the window menu on some platforms, and Ctrl+Space is often an input method switch, so neither should bring up a colour dialog.

Concretely, take a focused swatch and a KeyDown whose character is a space and whose stateMask is 0. Under the present lines nothing listens for it and nothing happens. Under the new lines the condition holds and openPicker.handleEvent runs, the same call a mouse release triggers. With stateMask equal to SWT.SHIFT the masked value is not 0, so the picker stays closed.

A tab stop without a visible mark would be half a feature, so painting has to change too. The paint listener has two exits: the chequerboard branch, which returns early when swtColor is null, and the fill at the end. Both need the mark, so I put it in one helper, paintFocusFrame, and call it from each. The helper does nothing unless isFocusControl is true, so an unfocused swatch looks as it does now. Listeners for SWT.FocusIn and SWT.FocusOut request a redraw so the mark appears and vanishes with the focus.

GC.drawFocus would be the obvious call, but its look depends on the platform and on the colours underneath, and here the background can be any colour at all. One black line with a white line directly inside it always leaves at least one of them distinguishable. I measure with getClientArea and not getBounds, because the canvas is created with a border and bounds would probably push the right and bottom lines out of sight. For a client area of 96 by 26 at the origin, the black rectangle is drawn at 0, 0 with width 95 and height 25, and the white one at 1, 1 with width 93 and height 23, so they sit side by side on all four edges.

The chequerboard branch has one trap. It scales the GC by 5 and leaves that transform in place when it returns, which is harmless today because nothing is drawn afterwards. A frame drawn at that point would be five times too large and mostly outside the canvas. Resetting with gc.setTransform(null) before tf is disposed puts drawing back to plain pixels, and only then does the frame go on.

One side effect is worth accepting knowingly: on platforms where clicking a key-listening canvas gives it the focus, the mark will also show after a mouse click. That is truthful, since Space then works there. Nothing changes for callers. PropertyAreaManager creates the factory and the adapter through their constructors, and neither signature is touched. The two comments that describe only clicking need to mention Space as well.

A test needs a real Display. It should send a KeyDown with a plain space to the canvas and check that the picker opens, then repeat it with a modifier and with another character and check that it does not. It should also send Traverse events for the four details and expect doit to be true. The frame is best checked by eye, on a black swatch, a white one and the chequerboard, moving the focus in and out with Tab.

@@ -2,7 +2,8 @@
  * Ties an action's colour parameter to an SWT colour-picker control, either an icon button that
  * paints a colour bar under its icon or a bordered canvas that fills with the colour. The factory
  * builds a ColorPickerFactoryComposite for an action, and the adapter pushes the action's
- * parameter into it through applyParameter and propertyChange. Clicking the control opens a
+ * parameter into it through applyParameter and propertyChange. Clicking the control or pressing
+ * Space while it has the focus opens a
  * ColorPickerDialog seeded with the current colour and the action's palette. The chosen colour is
  * written back as the action's parameter before the action is performed. The composite keeps one
  * native SWT colour for painting and disposes it on every colour change and when the composite is
@@ -362,12 +363,12 @@
 		}
 		org.eclipse.swt.graphics.Color swtColor ;
 		/**
-		 * Wires the canvas swatch, which opens the picker on mouse release instead of a selection
-		 * event.
+		 * Wires the canvas swatch, which opens the picker on mouse release or on a plain Space key
+		 * instead of a selection event.
 		 */
 		private void initializeBackgroundColorButton(Canvas backgroundColorButton, final Action action)
 		{
-			backgroundColorButton.addListener(SWT.MouseUp, new Listener()
+			Listener openPicker = new Listener()
 			{
 
 				@Override
@@ -434,7 +435,43 @@
 
 				}
 
+			};
+			backgroundColorButton.addListener(SWT.MouseUp, openPicker);
+
+			// Listening for keys also makes the canvas a tab stop.
+			backgroundColorButton.addListener(SWT.KeyDown, new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					if (event.character == ' ' && (event.stateMask & SWT.MODIFIER_MASK) == 0)
+						openPicker.handleEvent(event);
+				}
 			});
+
+			// A canvas that listens for keys keeps the traversal keys for itself, so the usual
+			// ones are let through explicitly.
+			backgroundColorButton.addListener(SWT.Traverse, new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+							|| event.detail == SWT.TRAVERSE_ESCAPE || event.detail == SWT.TRAVERSE_RETURN)
+						event.doit = true;
+				}
+			});
+
+			Listener redrawOnFocusChange = new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					backgroundColorButton.redraw();
+				}
+			};
+			backgroundColorButton.addListener(SWT.FocusIn, redrawOnFocusChange);
+			backgroundColorButton.addListener(SWT.FocusOut, redrawOnFocusChange);
 
 
 			backgroundColorButton.addPaintListener(new PaintListener()
@@ -478,7 +515,9 @@
 
 						// The transform is created on every paint, so it is released here before
 						// the early return.
+						gc.setTransform(null);
 						tf.dispose();
+						paintFocusFrame(gc, backgroundColorButton);
 						return;
 					}
 
@@ -489,6 +528,7 @@
 
 					// With a colour set, the whole canvas is filled with it.
 					gc.fillRectangle(margin, margin,  backgroundColorButton.getBounds().width-2*margin,backgroundColorButton.getBounds().height-2*margin );
+					paintFocusFrame(gc, backgroundColorButton);
 
 				}
 
@@ -496,6 +536,22 @@
 
 		}
 
+
+		/**
+		 * Marks the canvas while it has the keyboard focus. A black line with a white line inside
+		 * it stays visible on every colour and on the chequerboard.
+		 */
+		private void paintFocusFrame(GC gc, Canvas canvas)
+		{
+			if (!canvas.isFocusControl())
+				return;
+
+			Rectangle area = canvas.getClientArea();
+			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+			gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			gc.drawRectangle(area.x + 1, area.y + 1, area.width - 3, area.height - 3);
+		}
 
 		/**
 		 * Safe to call repeatedly: it skips a colour that is null or already disposed and always
